The shared position only tells callers the latitude, the longitude and whether a fix was found or lost. There is no way to tell how precise the last fix was or how old it is, so the interface cannot warn about a rough or stale position. Callers should be able to read the accuracy and time of the last fix.

Today `locationUpdated` takes the `QualifiedCoordinates` from the incoming `Location`. Under the Position lock it copies latitude and longitude into `lat`/`lon` and into the reused `latitudeText`/`longitudeText` buffers. Afterwards it derives `status` from whether `lat` is zero. Everything else that the provider delivers is thrown away, including the horizontal accuracy on the coordinates and the timestamp on the location. The interface code only switches on `GPS_FOUND` and `GPS_LOST`. A fix that is minutes old, or one with an error of several hundred metres, therefore looks exactly like a fresh, tight one. The Criteria asks for 350 m, but nothing afterwards checks what the provider actually achieved.

I want to keep the last fix's horizontal accuracy and timestamp on the Position and expose them through two read-only getters. Both values are written inside the existing `synchronized (position)` block, next to the coordinate copies, and both getters are `synchronized` like `getLatitude`/`getLongitude`. That matters for the timestamp: a `long` write is not guaranteed to be atomic, so an unlocked reader on the UI thread could see half of it. Taking the same lock does not mean a caller that reads the coordinates and then the accuracy sees values from one update, since each getter takes the lock separately. The fields stay private and the nested listener writes them through `position`, as it already does for the text buffers.

I considered folding accuracy into `status`, for example treating a poor fix as lost. That would change what the existing `GPS_FOUND`/`GPS_LOST` checks in the interface and the test's wait on `GPS_FOUND` receive, so I leave status logic untouched. Callers that want to judge quality can do so from the new values. I also skip adding text copies, since the numbers are cheap to format where they are shown.

For edge cases: before any fix, and for a Position built with `useGPS` false, the getters return `Float.NaN` for accuracy and 0 for the time. `getHorizontalAccuracy` itself returns `Float.NaN` when the provider does not know it, so NaN means "unknown" in both situations. When the coordinates are null the method returns early, and the previous accuracy and time stay, just as the coordinates do. A fix with latitude exactly 0 still sets `GPS_LOST`, but its accuracy and time are recorded, because they are stored together with the coordinates.

For example, take a location at 45.5, 9.2 with horizontal accuracy 40.0 and timestamp 1700000000000. Today callers get "45.5", "9.2" and `GPS_FOUND`, and nothing about quality. After the change they additionally get 40.0 from `getAccuracy()` and 1700000000000 from `getFixTime()`. A second update at latitude 0 with accuracy 500.0 yields `GPS_LOST` as before, plus 500.0 as the accuracy. A test should feed a location through `locationUpdated` and check both getters. It should check the NaN/0 defaults on a fresh `Position(false)`, and confirm that a location with null coordinates leaves earlier values in place.

@@ -24,6 +24,9 @@
 	public double lon;
 	private StringBuffer latitudeText = new StringBuffer("0.0");
 	private StringBuffer longitudeText = new StringBuffer("0.0");
+	// Horizontal accuracy in metres and timestamp of the last fix, guarded by the Position lock
+	private float accuracy = Float.NaN;
+	private long fixTime = 0;
 
 	/* java position agent */
 	private PositionInternal internal = null;
@@ -66,6 +69,22 @@
 
 	public synchronized String getLatitude() {
 		return latitudeText.toString();
+	}
+
+	/**
+	 * Horizontal accuracy in metres of the last fix, or Float.NaN when no fix has arrived yet or
+	 * the provider did not report one.
+	 */
+	public synchronized float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Time of the last fix in milliseconds since the epoch as reported by the provider, or 0 when
+	 * no fix has arrived yet.
+	 */
+	public synchronized long getFixTime() {
+		return fixTime;
 	}
 
 	static final class PositionInternal implements LocationListener {
@@ -144,6 +163,8 @@
 				position.lon = coord.getLongitude();
 				position.longitudeText.setLength(0);
 				position.longitudeText.append(position.lon);
+				position.accuracy = coord.getHorizontalAccuracy();
+				position.fixTime = location.getTimestamp();
 			}
 
 			// The status depends only on latitude, so a fix with latitude exactly 0 sets GPS_LOST.
